A code type is chosen by its localized label and turned into a number, but there is no way back. Code that holds only the number, such as 12 for Aztec, cannot ask for the matching label or its position in the selection list, and has to repeat the number mapping itself.

Provide both lookups. A number that belongs to no known type should be treated as QR, as unknown labels already are. A known type that is not offered for selection should report position -1. The offered list, its order and the existing label-to-number results must stay as they are.

The class translates in one direction only. getCodeModeBySelect takes a label and walks a nested conditional that compares it with seven string resources, yielding 10 for QR, 9 for PDF417, 11 for Data Matrix, 12 for Aztec, 13 for Maxi Code, 14 for RSS-14 and 15 for Micro QR. The numbers exist only as literals inside that expression, so nothing else can use them to find the type they stand for.

That matters because the number is what leaves this class. The attribute fragment fills its picker from the codeModes list and passes the selected text to getCodeModeBySelect to obtain a code type. An existing element then probably carries only the number, and showing the right label or preselecting the right picker row means going from number to label. Without support here, a caller has to spell out the pairs 10, 9, 11, 12 again, and two copies of a mapping drift apart.

The cheapest answer would be a second conditional chain, or a switch on the number that returns a label. I reject it because it puts the same seven pairs in the file twice, which is the duplication I want callers to avoid. The pairing between a label resource and its number is one fact per type, so it belongs in one table that both directions read.

A private enum suits that table. Each row holds the string resource id, the code-type number and whether the type is offered for selection. Two parallel arrays would also work, but they rely on matching positions, and a misplaced entry would silently pair a label with the wrong number. A map from label to number would freeze the label text at construction, whereas getCodeModeBySelect now resolves the resources on every call, and I want to keep that.

The third column is there because the constructor and the conditional chain disagree on purpose about which types matter. The constructor adds four labels, while the chain knows seven. Maxi Code, RSS-14 and Micro QR are recognised as labels but never put in the list. If I fill the list from every row, three new choices appear in the picker, which is a product decision and not part of this work. With the flag, the constructor adds only the offered rows, and the difference is stated where the types are declared.

Row order has to be chosen with care, since it now serves two purposes. The list must stay QR, PDF417, Data Matrix, Aztec at positions 0 to 3, and the label comparison must run in its present order so that, if two translations ever share the same text, the same type wins. Both orders agree for the first four types, and the chain continues with Maxi Code, RSS-14 and Micro QR, so one declaration order satisfies both. The comment on the table says so, because someone sorting the rows by number would move PDF417 to the front of the picker.

CODE_MODE_COUNT goes away as part of this. It is 2, while the constructor adds four labels. That is harmless, because it is only the initial capacity of an ArrayList and the list grows, but the name claims a count that is wrong. Once the rows decide what goes in the list there is no number left to maintain, so the list can be created with the default capacity.

For labels, the new lookup gives what the chain gives. The Aztec label fails the first three comparisons today and matches the fourth, giving 12; in the loop it matches the fourth row and returns that row's number, also 12. Text that matches nothing falls to the final 10 today and to the QR row's number afterwards, which is 10 as well. A null label still throws, because equals is still called on the argument at the very first comparison.

The number-based lookups share one helper that finds the row for a number. Passing 12 finds the Aztec row, so the label lookup returns the Aztec label and the position lookup returns 3. Passing 9 finds PDF417, which sits at position 1. It is an easy one to get wrong by arithmetic: subtracting 9 from the number would put PDF417 at 0 and QR at 1, the reverse of the list. That is why the position comes from searching the list and not from the number itself.

An unknown number needs a defined answer. For 99 the helper returns the QR row, so the caller gets the QR label and position 0. This mirrors what the class already does with an unknown label, and the two directions then share one default. Throwing would be stricter, but it would turn an unexpected value in an element into a failure while a screen is being opened, and returning null would push a check onto every caller for a case the class already has a policy for.

A known type that is not offered is a different case and should not be disguised as QR. For 13 the label lookup returns the Maxi Code label, since the type is real, and the position lookup returns -1 because that label is not in the list. That is the result getMicroQRCodeIndex and its kind naturally give through indexOf for a label outside the list. A caller that feeds the position to a picker has to handle -1, so the method comment says when it occurs.

The position lookup resolves the label at call time and searches the stored list, exactly as the existing index getters do. It therefore inherits their limits: if the context starts to resolve strings in another language after the holder is built, the search can miss, and if two offered labels share a text the first position wins. I keep this behaviour because a position that disagrees with the existing getters for the same type would be worse than a shared limitation. The public methods that exist today keep their names and signatures, so the fragment's calls need no adjustment.

Tests should pin the list contents and order first, since they now derive from the table. Then each of the seven labels should map to its number and back to the same label, given distinct texts. The position lookup should give 0, 1, 2 and 3 for 10, 9, 11 and 12, and -1 for 13, 14 and 15. An unmatched label should still give 10, an unknown number should give the QR label and position 0, and a null label should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the two-dimensional code types offered for selection as localized labels and maps a chosen
- * label to an integer code-type number. Each name getter returns the label string straight from
+ * label to an integer code-type number, and such a number back to its label or list position. The
+ * CodeMode table pairs labels with numbers. Each name getter returns the label string straight from
  * resources, the index getters search the stored list for that string, and getCodeModeBySelect
  * compares a label against each resource string in turn. The list holds four entries filled in the
  * order QR, PDF417, Data Matrix, Aztec, so their positions are 0 to 3.
@@ -15,7 +16,41 @@
 import java.util.List;
 
 public class QrCodeModeHolder {
-    private static final int CODE_MODE_COUNT = 2;
+    /**
+     * One row per known code type. The order matters twice: labels are compared in it, and the
+     * offered rows appear in the selection list in it.
+     */
+    private enum CodeMode {
+        QR_CODE(R.string.edit_code_mode_qr_code, 10, true),
+        PDF_417(R.string.edit_code_mode_pdf_417, 9, true),
+        DATA_MATRIX(R.string.edit_code_mode_data_matrix, 11, true),
+        AZTEC(R.string.edit_code_mode_aztec, 12, true),
+        MAXI_CODE(R.string.edit_code_mode_maxi_code, 13, false),
+        RSS_14(R.string.edit_code_mode_rss_14, 14, false),
+        MICRO_QR_CODE(R.string.edit_code_mode_micro_qr_code, 15, false);
+
+        private final int labelRes;
+        private final int codeType;
+        private final boolean offered;
+
+        CodeMode(int labelRes, int codeType, boolean offered) {
+            this.labelRes = labelRes;
+            this.codeType = codeType;
+            this.offered = offered;
+        }
+
+        /**
+         * Falls back to QR for a number that belongs to no row.
+         */
+        private static CodeMode ofType(int codeType) {
+            for (CodeMode mode : values()) {
+                if (mode.codeType == codeType) {
+                    return mode;
+                }
+            }
+            return QR_CODE;
+        }
+    }
 
     private Context context;
 
@@ -27,11 +62,12 @@
 
     public QrCodeModeHolder(Context context) {
         this.context = context;
-        codeModes = new ArrayList<>(CODE_MODE_COUNT);
-        codeModes.add(context.getString(R.string.edit_code_mode_qr_code));
-        codeModes.add(context.getString(R.string.edit_code_mode_pdf_417));
-        codeModes.add(context.getString(R.string.edit_code_mode_data_matrix));
-        codeModes.add(context.getString(R.string.edit_code_mode_aztec));
+        codeModes = new ArrayList<>();
+        for (CodeMode mode : CodeMode.values()) {
+            if (mode.offered) {
+                codeModes.add(context.getString(mode.labelRes));
+            }
+        }
     }
 
     public List<String> getCodeModes() {
@@ -71,6 +107,14 @@
     }
 
     /**
+     * Returns the list position for a code-type number, for example 3 for 12 (Aztec). An unknown
+     * number gives the position of QR; a known type that is not offered for selection gives -1.
+     */
+    public int getIndexByCodeMode(int codeType) {
+        return codeModes.indexOf(getSelectByCodeMode(codeType));
+    }
+
+    /**
      * Reads the label from resources on every call rather than from codeModes.
      */
     public String getQrCode() {
@@ -101,6 +145,14 @@
         return context.getString(R.string.edit_code_mode_micro_qr_code);
     }
 
+    /**
+     * Reverse of getCodeModeBySelect: returns the label for a code-type number, whether or not the
+     * type is offered for selection. An unknown number gives the QR label.
+     */
+    public String getSelectByCodeMode(int codeType) {
+        return context.getString(CodeMode.ofType(codeType).labelRes);
+    }
+
 
     /**
      * Tests labels in the order QR 10, PDF417 9, Data Matrix 11, Aztec 12, Maxi Code 13, RSS-14
@@ -108,12 +160,11 @@
      * example, the Aztec label yields 12. A null code throws because equals is called on it.
      */
     public int getCodeModeBySelect(String code) {
-        return (code.equals(context.getString(R.string.edit_code_mode_qr_code))) ? 10 :
-            (code.equals(context.getString(R.string.edit_code_mode_pdf_417)) ? 9 :
-                (code.equals(context.getString(R.string.edit_code_mode_data_matrix)) ? 11 :
-                    (code.equals(context.getString(R.string.edit_code_mode_aztec)) ? 12 : (code.equals(context.getString(R.string.edit_code_mode_maxi_code)) ? 13 :
-                        (code.equals(context.getString(R.string.edit_code_mode_rss_14)) ? 14 :
-                            (code.equals(context.getString(R.string.edit_code_mode_micro_qr_code)) ? 15 : 10)))
-                    )));
+        for (CodeMode mode : CodeMode.values()) {
+            if (code.equals(context.getString(mode.labelRes))) {
+                return mode.codeType;
+            }
+        }
+        return CodeMode.QR_CODE.codeType;
     }
 }
